The back-edge counter that findCycle fills files each cycle under the whole depth-first path from the starting producer down to the revisited node, not under the cycle itself. Two loops of the same shape, entered through lead-ins of different length or of different node kinds, therefore land under different keys, and the counts never add up. Counting how often a cycle shape occurs is the whole point of this map.

Each count should be keyed by the loop alone: the nodes from the revisited node to the node that closes the edge back to it. The lead-in should not be part of the key, and the revisited node should not be repeated at the end. A loop reached at a different point then gives a rotation of the same sequence.

findCycle seeds a depth map with the producer at 0 and hands off to goDfs. goDfs appends each node to current, gives every newly found consumer the depth of its parent plus one, and sets a node's depth to -1 when it is finished. When a consumer already has a depth of 0 or more, and the method's scope has been passed on the way down, the consumer is appended to current. The whole deque is mapped and merged into cycles with a count of 1.

The comment right above that branch already states the weakness. The recorded list is the entire path from the root producer plus the revisited node, not only the looping part. The key is therefore a lead-in followed by the loop, with the loop's first node repeated at the end. That lead-in has nothing to do with the cycle. It only records how the search happened to reach it, so equal loops are split into separate entries and every count stays at 1 or close to it.

Take a root r whose consumers lead to the scope s. From s, one branch runs x, a, b and b feeds back into a. Another branch runs c, d and d feeds back into c. Here a, b and c, d are nodes of matching kinds. Today the first back edge is filed as the mapped form of r, s, x, a, b, a and the second as r, s, c, d, c. The mapper is typically a type label, and these keys differ in length, so each gets a count of 1. After the fix, both are filed as the mapped loop only: a, b and c, d. They give the same label sequence, so the count is 2.

The information to cut the loop out is already there. A node with a non-negative depth is unfinished, and in a depth-first search an unfinished node is on the current path. Its depth also equals its index in current. The root has depth 0 and sits at index 0. A child gets its parent's depth plus one, and it is appended right after its parent once the path up to the parent is in place. So the loop is the tail of current starting at the revisited node's depth, and it ends with producer, whose edge back to that node closes it.

I add a small private helper that copies a deque from a given index to its end. The recording branch maps that slice instead of the whole deque. The temporary add and removeLast around the merge are no longer needed, because the closing node is not appended.

I also choose not to repeat the revisited node at the end. The comment in goMinCycle says rotations of one label sequence map to one Cycle key. Without the trailing duplicate, a loop n, a, b is exactly a rotation of a, b, n. That is what the same loop looks like when the search enters it at a instead. With the duplicate kept, n, a, b, n and a, b, n, a are not rotations of each other, and that grouping would be lost.

I considered searching current for the node with indexOf-style iteration instead of trusting the depth. The depth map exists precisely to carry this position, and the finished marker of -1 already guarantees that only nodes on the path reach the branch. A search would only add a second way to express the same fact.

I leave the passedScope condition as it is. It still requires the scope to lie on the path from the root, not inside the loop. Changing that is a separate question. goMinCycle and goTimesDfs are also left alone. Their recorded paths start at the producer prefix on purpose, and the only callers of this class go through findMinCycle, so what those callers get does not change. The class header, the javadoc of findCycle, the depth comment there, and the comment above the recording branch all describe the old recording. Each of them needs rewording to match.

A self-loop is the smallest case. The producer lists itself among its consumers, its depth is non-negative, and the slice starting at its own index is just the producer. It is filed as a one-element cycle, where today it would be the whole path plus the producer again. A back edge to the root itself starts the slice at index 0, so in that case the key is the whole path without the repeated root.

A test should pin down several things. The lead-in is absent from the key. Two same-shaped loops behind different lead-ins merge into one entry with count 2. The self-loop gives a single-element key. A back edge found before passing the scope is still not counted. An edge into a finished node is still ignored.

@@ -4,7 +4,8 @@
  * along consumers from the end of each path to collect the shortest closing paths. Each such path
  * is filed under a Cycle key made from mapped node labels plus per-kind version numbers. findCycle
  * instead runs a plain depth-first search that counts every back edge found after passing the
- * method's scope. Both write into caller-supplied maps.
+ * method's scope, filing each under the looping part of the path alone. Both write into
+ * caller-supplied maps.
  */
 package com.huawei.code.data.collection.dataflow;
 
@@ -181,12 +182,15 @@
 	}
 
 	/**
-	 * Find all cycles reachable from producer by depth-first search and count them
+	 * Find all cycles reachable from producer by depth-first search and count them.
+	 * A cycle is keyed by the mapped nodes of its loop only, from the revisited node up to the
+	 * node whose edge closes it, so the path that led into the loop does not split the counts.
 	 * todo different class parts
 	 */
 	static <T>void findCycle(Function<DataNode, T> mapper, Map<Cycle<T>, Integer> cycles, DataNode producer, DataNode method) {
 		// Depths start at 0 for the producer; goDfs marks finished nodes with -1, so a
-		// non-negative depth means the node is on the current path.
+		// non-negative depth means the node is on the current path, and the depth is its index
+		// there.
 		Map<DataNode, Integer> times = new HashMap<>();
 		times.put(producer, 0);
 		goDfs(producer, method, false, times, mapper, cycles, new LinkedList<>());
@@ -282,9 +286,24 @@
 		}
 		return null;// will not reach this line
 	}
+
+	/**
+	 * Returns the nodes of path from index from up to its end, in path order. from is the depth
+	 * of a node still on the path, so it lies within the path.
+	 */
+	private static List<DataNode> getLoop(Deque<DataNode> path, int from) {
+		List<DataNode> loop = new ArrayList<>();
+		int i = 0;
+		for (DataNode node : path) {
+			if (i++ >= from) loop.add(node);
+		}
+		return loop;
+	}
+
 	/**
 	 * passedScope is a parameter, so it holds only in calls below the point where the search
-	 * reached start's scope.
+	 * reached start's scope. A back edge is recorded as its loop only, cut from current at the
+	 * depth of the revisited node.
 	 */
 	private static <T> void goDfs(DataNode producer, DataNode start, boolean passedScope, Map<DataNode, Integer> times, Function<DataNode, T> mapper, Map<Cycle<T>, Integer> cycles, Deque<DataNode> current) {
 
@@ -300,18 +319,16 @@
 				times.put(node, times.get(producer) + 1);
 				goDfs(node, start, passedScope, times, mapper, cycles, current);
 			} else {
-				// The recorded list is the whole path from the root producer plus the revisited
-				// node, not only the looping part; merge counts repeats of equal cycles.
+				// Only the looping part is recorded: node is still on the current path and its
+				// depth is its index there, so the loop runs from node up to producer, whose edge
+				// back to node closes it. node is not repeated at the end, so the same loop entered
+				// at another point is a rotation of this sequence; merge counts repeats.
 				if (times.get(node) >= 0 && passedScope) {
 					// found a cycle
-					current.add(node);
-
-					List<T> classResult = current.stream().map(mapper).collect(Collectors.toList());
-
+					List<T> classResult = getLoop(current, times.get(node)).stream()
+							.map(mapper).collect(Collectors.toList());
 
 					cycles.merge(new Cycle<>(new LinkedList<>(classResult)), 1, Integer::sum);
-
-					current.removeLast();
 				}
 			}
 
